The state of the found-account screen records whether the screen is idle, busy or showing an error, but it does not say what that means for the choice between the current account and another one. The screen and the executor each have to work that out from the alert type, and can disagree. Let the state itself answer whether the choice is open, and whether a given intent may be acted on. The choice is closed only during progress; an error leaves it open for a retry, and all other intents stay allowed. Existing callers keep compiling and behaving as today.

State carries an `alert` field, and the comment on `Alert` says the screen is idle, busy or showing one error. That is enough to describe what is going on, but nothing in the contract says what a busy screen means for the two continue intents. `NoAlert` and `Progress` are bare objects, and State offers only its constructor properties and the companion. Anyone who wants to disable a button or ignore a second tap has to compare `alert` with `Alert.Progress` and decide alone which intents that comparison covers.

This matters because at least two parties need the answer. `FoundEgymIdScreen` takes a State, and `FoundEgymIdExecutor` receives both the intent and a way to read the state, with separate handlers for the two account clicks. If the screen disables the buttons by one rule and the executor filters by another, a click can be visibly possible and silently dropped, or the reverse. The store contract is what they share, so the rule belongs there.

I put the fact about the alert on `Alert` itself, as `blocksAccountChoice`, which is false by default and overridden to true in `Progress`. On top of that State gets `canChooseAccount`, which a screen can bind to the enabled state of its buttons, and `allows(intent)`, which an executor can ask before it acts. `allows` uses `canChooseAccount` for the two continue intents, so there is one rule with two ways to read it.

An alternative is a new boolean constructor parameter on State. I reject it because the value follows entirely from `alert`, and a stored copy could contradict it as soon as somebody copies the state with a new alert and forgets the flag. A computed property cannot drift. It also stays out of the constructor, `copy` and equality of the data class, so the reducer's `state.copy(alert = ...)` keeps its meaning. Another option is a new `Alert` or `Intent` subclass, but that could break an exhaustive `when` elsewhere, and no new kind of event is needed here.

The rule should be narrow. Close and back must work during progress, otherwise a slow request would trap the user on the screen. The terms and privacy links do not compete with the account choice, so they stay open too. `HandleArgs` brings the screen arguments rather than a user decision, and it must never be refused because of the alert. An error deliberately does not close the choice: tapping a continue button again is the natural retry, and closing it would leave the user with nothing but leaving.

For a concrete case, take a state whose `alert` is `Alert.Progress` and the intent `OnContinueWithCurrentAccountClick`. Today that state has no answer to offer beyond the alert object itself. With the new members `canChooseAccount` is false and `allows` returns false for that intent, while `allows(Intent.OnBackClick)` returns true. If `alert` is `Alert.Error` with some `IllegalStateException`, `canChooseAccount` is true and `allows` returns true for both continue intents.

I write the `when` in `allows` without an `else`. Since `Intent` is sealed and the result is used as an expression, a future intent will not compile until somebody gives it a rule, and the comment on `Intent` points there. The default on `Alert` works the other way, since a new alert leaves the choice open unless it says otherwise. That is acceptable because blocking input is the exceptional case. The header comment should mention the new role of State as well.

Nothing changes at runtime by itself: the screen and the executor have to start asking the state, and that is a follow-up in their own files. Whether the executor already guards against repeated clicks in some other way still has to be checked then. A test for this contract should go through the three alerts against both continue intents, expecting a refusal only for `Progress`, and should check that close, back, both links and `HandleArgs` are allowed during `Progress`. It should also pin that `canChooseAccount` agrees with `allows` for the two continue intents.

@@ -3,7 +3,8 @@
  * with the current account or another one, plus terms and privacy links. UI events enter as
  * Intent, executor output arrives as Result for the reducer, the screen reads State, and one-off
  * navigation leaves as Label. State holds every UpdateScreen field plus alert, so screen content
- * and alert status arrive in separate results.
+ * and alert status arrive in separate results. State also tells which intents may be acted on at
+ * the moment, so that the screen and the executor follow the same rule.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -13,6 +14,9 @@
 
 interface FoundEgymIdStore : Store<FoundEgymIdStore.Intent, FoundEgymIdStore.State, FoundEgymIdStore.Label> {
 
+    /**
+     * Not every intent may be acted on at any time: [State.allows] holds the rule for each of them.
+     */
     sealed class Intent {
         object OnCloseClick : Intent()
         object OnBackClick : Intent()
@@ -51,6 +55,29 @@
         val alert: Alert,
     ) {
 
+        /**
+         * True while the user may choose between the current account and another one. An error
+         * leaves the choice open, so that the user can try again.
+         */
+        val canChooseAccount: Boolean
+            get() = !alert.blocksAccountChoice
+
+        /**
+         * Tells whether [intent] may be acted on in this state. Only the account choice depends on
+         * the alert; leaving the screen, passing its arguments and opening a link always work.
+         * There is no else branch, so a new intent has to be given a rule here.
+         */
+        fun allows(intent: Intent): Boolean =
+            when (intent) {
+                Intent.OnContinueWithAnotherAccountClick,
+                Intent.OnContinueWithCurrentAccountClick -> canChooseAccount
+                Intent.OnCloseClick,
+                Intent.OnBackClick,
+                Intent.OnOpenTermsLinkClick,
+                Intent.OnOpenPrivacyLinkClick -> true
+                is Intent.HandleArgs -> true
+            }
+
         companion object {
             /**
              * This is a getter, not a stored value, so each read builds a new State;
@@ -72,8 +99,17 @@
      * Only one alert is held at a time: the screen is idle, busy or showing one error.
      */
     sealed class Alert {
+        /**
+         * True if neither account may be chosen while this alert is held.
+         */
+        open val blocksAccountChoice: Boolean
+            get() = false
+
         object NoAlert : Alert()
-        object Progress : Alert()
+        object Progress : Alert() {
+            override val blocksAccountChoice: Boolean
+                get() = true
+        }
         data class Error(val error: Throwable) : Alert()
     }
 
